When the tablet reset password layout lacks one of the expected views, binding it succeeds silently and the matching field is simply null. A screen with a dead button or a missing error text then gives no hint of the cause. Binding should leave a debug trace in logcat naming the absent view ids and the kind of root searched, without changing what binding returns or throws.

The bind step looks up each child with findViewById and hands the results on without examining them. The comment after the lookups says the binding is built even if every lookup returned null. That leniency is deliberate, but it means an id that was renamed or dropped from the layout produces no sign at the first point where all the results are at hand. Whoever meets the null later, probably in the screen that uses the binding, sees only that something does not respond, or gets a NullPointerException far from the cause.

I want the trace at that point, right after the last lookup, as one message per bind. Checking each local and collecting the ids of those that are null gives a single line that can be compared with the layout directly. Separate messages per view would scatter the same fact across logcat. Turning absence into an exception is not an option, because null children are explicitly allowed here. For the same reason I choose debug level rather than warning: a missing view is permitted, just worth knowing about when something looks wrong. I write the id names as plain strings, the same spelling as the R.id constants, so the message needs no resource lookup that could itself fail. The tag is short because older Android versions limit log tags to 23 characters, and lint objects to longer ones.

Take a LinearLayout root that has everything except reset_password_button. Today resetPasswordButton is null, the binding is built, and nothing is written. With the change the same binding comes back and logcat also gets "No view under LinearLayout for: reset_password_button". If reset_password_error_other_message is absent as well, it follows on the same line after a space. When all six views are present the builder stays empty and nothing is logged.

The position before the cast matters too. If a FrameLayout is passed as the root, the cast throws ClassCastException both now and afterwards, but any missing ids are logged first, with FrameLayout named as the root that was searched. That helps tell a wrong root from an incomplete layout. A child found under the right id but with the wrong type still fails at its own lookup, before the new check is reached, so the trace does not cover that case. The existing comments about optional views and about the cast being the only check on the root remain true, since the logging rejects nothing.

A test should bind a LinearLayout without the button and expect a non-null binding, a null resetPasswordButton and one debug message containing that id. A second should bind a complete layout and expect no message, and a third should pass a non-LinearLayout root and still expect ClassCastException. Plain JVM tests would need a stand-in for android.util.Log, so these probably belong in an Android-aware test setup.

@@ -7,6 +7,7 @@
  */
 package fi.welvofen.android.ekirja.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,32 @@
     Button resetPasswordButton = rootView.findViewById(R.id.reset_password_button);
     TextView resetPasswordErrorOtherMessage = rootView.findViewById(R.id.reset_password_error_other_message);
 
+    // A missing view is allowed but leaves a null field, so name the absent ids in one debug line.
+    // This runs before the cast below so that the line is written even when the root is wrong.
+    StringBuilder missingIds = new StringBuilder();
+    if (resetPassword1InputLayout == null) {
+      missingIds.append(" reset_password1_input_layout");
+    }
+    if (resetPassword1InputLayoutEditText == null) {
+      missingIds.append(" reset_password1_input_layout_edit_text");
+    }
+    if (resetPassword2InputLayout == null) {
+      missingIds.append(" reset_password2_input_layout");
+    }
+    if (resetPassword2InputLayoutEditText == null) {
+      missingIds.append(" reset_password2_input_layout_edit_text");
+    }
+    if (resetPasswordButton == null) {
+      missingIds.append(" reset_password_button");
+    }
+    if (resetPasswordErrorOtherMessage == null) {
+      missingIds.append(" reset_password_error_other_message");
+    }
+    if (missingIds.length() > 0) {
+      Log.d("ResetPasswordTablet",
+          "No view under " + rootView.getClass().getSimpleName() + " for:" + missingIds);
+    }
+
     // Builds the binding even if every lookup returned null. The cast is the only check made on
     // the root and throws ClassCastException if it is not a LinearLayout.
     return new FragResetPasswordTabletBinding((LinearLayout) rootView, resetPassword1InputLayout,
